Calls to `subscribeResult` that use the same tag share one `LiveData`, and every answer is written to it as it arrives. When two such requests overlap and the older one answers last, its outdated result replaces the newer one, and the screen stays on the wrong data.

A late answer must not overwrite the result of a request started after it under the same tag. Answers that arrive in the order of their requests should still all be delivered, and no running request should be cancelled. Calls with an empty tag, without a tag or with a caller-supplied `LiveData` should behave as before.

The tagged `subscribeResult` picks a holder and passes it to the overload that takes a `MutableLiveData`. For a non-empty tag the holder comes from `getLiveData`, so two calls with the same tag get the same object. The other overload gives that object to `subscribeWith2`, registers the subscription handle and returns the holder. Nothing in this path records which request started first, so the shared holder ends up with whichever answer arrives last.

That is wrong as soon as two requests overlap. Suppose a screen calls `subscribeResult("search")` for one query and calls it again for a second query before the first has answered. The second answer, B, arrives first, and then the first answer, A, arrives. Today the holder takes B and then A, and it stays on A although the user asked for B last. Nothing corrects this until another request runs under the same tag.

The obvious remedy is to dispose the previous subscription whenever a new one starts under the same tag. I decide against it because `subscribeResult` does not know whether a stream reads or writes. `SettingViewModel` and `GroupManageViewModel` both extend this class, and such models probably send changes to a server. Disposing a subscription may abort the call behind it, so a quick second tap could cancel a change the user meant to make. It would also drop an older answer that arrives in good time, which callers receive today.

What I want is narrower: every request runs to its end, and only an answer that comes too late is kept away from the shared holder. For that, each tagged request needs a number given at the start, and each tag needs to remember the highest number that has reached its holder. An answer whose number is lower than that is outdated. An answer with the same or a higher number passes. Equality has to pass because one stream may write more than one value, and those values belong to the same request.

The check could sit in the stream, as a `filter` on the `Flowable`, but `filter` sees only items. A failure travels through `onError`, and `subscribeWith2` probably turns it into an `ApiResponse` for the holder, so an outdated failure would still replace a good result. I therefore put the check where the value is written. Each tagged request gets a private `MutableLiveData` of its own, whose `setValue` asks the counter and then forwards the value to the shared holder. This treats success and failure alike, whatever `subscribeWith2` does internally to produce them.

Overriding `setValue` alone is enough. `LiveData.postValue` schedules a runnable on the main thread, and that runnable calls `setValue` on the same object, so a posted value goes through the same check. The comparison then happens at the moment of the write, on the main thread, and the delivery counter needs no lock. If I forwarded `postValue` directly to the shared holder, an accepted value could wait in the queue while a newer one is set, and then overwrite it. One small effect follows: two values posted by different requests before the main thread runs are no longer merged into one, so observers may briefly see the older value before the newer one.

With the new lines, the two requests under `"search"` get numbers 1 and 2. When B arrives, the last delivered number is 0, so B passes and the last delivered number becomes 2. When A arrives, 1 is lower than 2, so A is dropped and the holder keeps B. If A arrives first, 1 is not lower than 0 and A is delivered, then B follows with 2. That is the same sequence of values as today.

The newest request also wins when it fails. If request 2 ends in an error value and request 1 succeeds afterwards, the holder keeps the error, because it describes the last thing the user asked for. A toast for an outdated failure may still appear when `showErrorToast` is true, since `subscribeWith2` receives that flag as before and probably shows the toast itself. Suppressing it would need a change outside this class.

The paths without a shared tag keep their behaviour. An empty tag still gets a fresh holder and goes through the overload that takes a `MutableLiveData`, and that overload still writes values as they arrive. I state this in its comment, because a caller who passes the same holder twice gets no ordering. The tagged function still returns the holder from `getLiveData`, so existing observers stay attached to the right object. `ApiResultKt.kt` has its own `subscribeResult` that takes a model and a key. Whether it writes straight to a tagged holder still has to be checked, because such writes would bypass the counter.

A test should drive two `PublishProcessor` streams under one tag and finish them in both orders. In reverse order the holder must end on the second stream's value, and in start order both values must be observed. Further cases should cover an outdated failure, two different tags that do not affect each other, and two empty-tag calls that return different holders. It should also confirm that the first stream still has its subscriber after the second call, since nothing is meant to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns Flowable response streams into LiveData for a base view model, handing each subscription
  * to the inherited register. Holders can be cached per tag, so calls that use the same tag share
- * one LiveData, while untagged calls get a fresh holder each time.
+ * one LiveData, while untagged calls get a fresh holder each time. A late answer to a tagged
+ * request never replaces the answer to a request started after it under the same tag.
  */
 package com.bx.core.base.viewmodel
 
@@ -29,6 +30,10 @@
         hashMapOf<String, MutableLiveData<*>>()
     }
 
+    private val requestOrders: HashMap<String, RequestOrder> by lazy {
+        hashMapOf<String, RequestOrder>()
+    }
+
     /**
      * An empty tag yields null. Otherwise the cached holder is returned, or a new one is stored on
      * first use. Because the as? cast cannot check T, each tag should be used with only one value
@@ -51,25 +56,30 @@
             showErrorToast: Boolean = false
     ): LiveData<ApiResponse<T>> {
         // The subscription handle goes to register, and the same holder is returned for observing.
+        // Values are written as they arrive; only the tagged overload drops outdated ones.
         register(subscribeWith2(this, liveData, showErrorToast))
         return liveData
     }
 
+    /**
+     * Requests with the same tag share one LiveData. All of them run to their end, but a value is
+     * dropped when a request started later under that tag has already delivered one.
+     */
     @CheckResult
     @JvmOverloads
     fun <T> Flowable<ResponseResult<T>>.subscribeResult(
             tag: String,
             showErrorToast: Boolean = false
     ): LiveData<ApiResponse<T>> {
-        // The empty-tag branch is never null and the non-empty branch goes through getLiveData, so
-        // the !! holds.
-        val liveData = if (TextUtils.isEmpty(tag)) {
-            createLiveData<ApiResponse<T>>()
-        } else {
-            getLiveData<ApiResponse<T>>(tag)
-        }!!
+        if (TextUtils.isEmpty(tag)) {
+            return subscribeResult(createLiveData<ApiResponse<T>>(), showErrorToast)
+        }
 
-        return subscribeResult(liveData, showErrorToast)
+        // The tag is not empty, so getLiveData never returns null here and the !! holds.
+        val liveData = getLiveData<ApiResponse<T>>(tag)!!
+        val order = requestOrders.getOrPut(tag) { RequestOrder() }
+        register(subscribeWith2(this, RequestLiveData(liveData, order), showErrorToast))
+        return liveData
     }
 
     @CheckResult
@@ -88,4 +98,38 @@
         // Only the subscription is registered here, and no LiveData is exposed.
         register(subscribeEmpty(this, showErrorToast))
     }
+
+    /**
+     * Numbers the requests of one tag and remembers the newest one that has delivered a value.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastDelivered = 0L
+
+        fun start(): Long = ++lastStarted
+
+        fun accept(number: Long): Boolean {
+            if (number < lastDelivered) return false
+            lastDelivered = number
+            return true
+        }
+    }
+
+    /**
+     * Holder of a single request that passes its values on to the shared target unless they are
+     * outdated. postValue ends in setValue on the main thread, so it is covered as well.
+     */
+    private class RequestLiveData<T>(
+            private val target: MutableLiveData<T>,
+            private val order: RequestOrder
+    ) : MutableLiveData<T>() {
+
+        private val number = order.start()
+
+        override fun setValue(value: T) {
+            if (order.accept(number)) {
+                target.value = value
+            }
+        }
+    }
 }
